The two goals in createField are built by two near-copies of the same code: construct, optionally rotate, translate along the z-axis and attach. The rule for where a goal sits and how it is turned is written out twice, so a change to goal placement has to be made in both copies and kept in step. I want that rule to live in one place, with the field coming out exactly as it does today.

createField builds goalA and goalB by hand. goalA is created from the field data, moved to z = data.getFieldLength() / 2 and attached. goalB is created the same way, gets a clone of ModelHelper.y180 as its rotation, is moved to z = -data.getFieldLength() / 2 and attached. The two blocks differ only in the sign of the z offset and in whether the rotation is set. The comments that explain the placement and the clone each sit in only one of the copies, even though the rule covers both goals.

I will move goal construction into a private static helper in this class. It takes the field, the ODE space, the display system, the field data and a flag for the negative end. createField then calls it twice, first for the positive end and then for the negative end. That keeps the attach order as it is, in case anything relies on child order. I considered passing the z value and a rotation as parameters. That would leave the sign rule with the caller, and the rotation would need a new import and a null meaning "no rotation". A boolean keeps the whole rule, offset and turn together, inside the helper. A loop over two sides would be more machinery than two plain calls.

The helper computes the offset as negativeEnd ? -data.getFieldLength() / 2 : data.getFieldLength() / 2. Those are the same two expressions the current lines use, so the result keeps its type and rounding whatever getFieldLength returns. The clone stays, so each rotated goal still gets its own quaternion rather than the shared ModelHelper.y180. The helper declares SimModelException and SimModelResourceException, the same exceptions createField declares. That way it compiles whether or not the Goal constructor throws them, and nothing changes for callers of createField. The placement comment with its worked example and the clone comment move into the helper, where they now describe the single rule. The class-level description of createField, with its ground, wall and two goals, stays true.

For example, with a playing length of 6050 mm the present code puts goalA, unrotated, at z = +3025 and goalB, rotated by a y180 clone, at z = -3025, and attaches them in that order. With the helper, the call with false gives an unrotated goal at z = +3025 and the call with true gives a goal rotated by a fresh y180 clone at z = -3025, attached in the same order. In both versions the field's model scale is applied afterwards.

The existing bot model test creates the "2009_ROBOCUP_GRAZ" field through this factory, so it exercises the path as it is. A test that pins this down should read the two Goal children of the returned field and check three things. Their local translations should be (0, 0, ±length/2). Only the second should carry the y180 rotation. The two goals should not share one rotation instance.

@@ -114,18 +114,8 @@
 				data.getFieldDepth()));
 		field.attachChild(new SurrWall(space, displaySystem, data, data.getFieldDepth()));
 		
-		final Goal goalA = new Goal(space, displaySystem, data);
-		// The goals sit on the z-axis, half the playing length from the centre in each direction.
-		// For example, a length of 6050 mm puts them at z = +3025 and z = -3025, before the
-		// field's scale is applied.
-		goalA.setLocalTranslation(0, 0, data.getFieldLength() / 2);
-		field.attachChild(goalA);
-		final Goal goalB = new Goal(space, displaySystem, data);
-		// The rotation is a clone, so the goal gets its own quaternion instead of the shared
-		// ModelHelper.y180.
-		goalB.setLocalRotation(ModelHelper.y180.clone());
-		goalB.setLocalTranslation(0, 0, -data.getFieldLength() / 2);
-		field.attachChild(goalB);
+		attachGoal(field, space, displaySystem, data, false);
+		attachGoal(field, space, displaySystem, data, true);
 		
 		// The field's data is in mm
 		field.setLocalScale(UnitConversion.getModelScale());
@@ -219,4 +209,25 @@
 		// above.
 		return createBotModel(physicsSpace, display, EBotModelType.valueOf(typeReference), team);
 	}
+	
+	
+	/**
+	 * Attaches a goal to the field on the z-axis, half the playing length from the centre. The goal
+	 * at the negative end is turned with {@link ModelHelper#y180}.
+	 */
+	private static void attachGoal(RoboCupField field, OdePhysicsSpace space, DisplaySystem displaySystem,
+			IRoboCupFieldData data, boolean negativeEnd) throws SimModelException, SimModelResourceException
+	{
+		final Goal goal = new Goal(space, displaySystem, data);
+		if (negativeEnd)
+		{
+			// The rotation is a clone, so the goal gets its own quaternion instead of the shared
+			// ModelHelper.y180.
+			goal.setLocalRotation(ModelHelper.y180.clone());
+		}
+		// For example, a length of 6050 mm puts the goals at z = +3025 and z = -3025, before the
+		// field's scale is applied.
+		goal.setLocalTranslation(0, 0, negativeEnd ? -data.getFieldLength() / 2 : data.getFieldLength() / 2);
+		field.attachChild(goal);
+	}
 }
